The only text form of a listing's details is the generated one, which prints every property, full media lists included. That is too bulky for a log line, and a deposit without its unit, or an update instant earlier than the creation instant, is easy to miss in it. We want a short one-line description for logs that points out such mismatches, with the existing text form unchanged.

RealEstateInfoDomainModel is a data class with no body, so the only way to print a listing today is the generated toString, which covers every constructor property. The lists are the trouble: each image, render or video is written out through its own text form, so the output grows with the media and the few fields that identify the listing get buried. The other gap is that deposit and depositUnit are independent nullable values, and so are the two instants. A badly mapped listing is constructed without complaint, and nothing in its printed form draws attention to it.

I want a separate member function, toLogSummary, rather than an override of toString. Overriding would be shorter to adopt, but it would silently change the text for anyone who already prints a listing or an object that contains one, and RealEstateDomainModel does hold one. I also rule out an init block that rejects odd combinations: the data mapper builds this class, and a listing with a missing deposit unit should still load. Reporting the mismatch is enough. The class has no logger and should not get one; returning a String leaves the level and the destination to the caller.

The summary carries id, reference, operation, family, status and price, then the sizes of the media lists. I leave out title because it is free text and could contain line breaks, which would spoil the one-line form. Mismatches are appended only when there are any, so a consistent listing stays short. For the instants I compare only when both are present, and strictly, so equal values, as a never-updated listing would probably have, are not reported. A listing with neither deposit nor depositUnit is also fine; only one without the other is flagged.

Take a listing with thirty images, deposit = 2 and depositUnit = null. At present its text contains all thirty images in full, and near the end deposit=2, depositUnit=null, with nothing to say that this is odd. With the new function the same listing gives images=30 and ends in mismatches=[deposit=2 without depositUnit]. If createInstant is 2000 and updateInstant is 1000, the list holds updateInstant=1000 before createInstant=2000 instead; with both at 2000 there is no mismatches part at all.

The constructor keeps its parameters, order and defaults, so existing construction compiles as before, and since I add only functions and no properties, equality, hashing and copy are unaffected. The header comment claims the class has no behavior beyond the generated members, which stops being true, so it has to mention the summary. Tests should pin down a consistent listing with no mismatches part, each half of the deposit pair missing in turn, the instants reversed and equal, and toString still printing the full lists. Call sites that want the shorter text still have to start using it.

@@ -1,8 +1,8 @@
 /*
  * Holds one real-estate listing's details as a single immutable value: prices, sizes, media lists,
- * address, owner, and optional extras such as mortgage, energy rating and deposit. It has no
- * behavior beyond what a Kotlin data class generates, so equality, hashing, copy and toString
- * cover every constructor property, including the lists.
+ * address, owner, and optional extras such as mortgage, energy rating and deposit. Equality,
+ * hashing, copy and toString are the ones a Kotlin data class generates, so they cover every
+ * constructor property, including the lists. The only other behavior is a short summary for logs.
  */
 package com.fendelia.vivienda.feature.midelor.realestate.domain.model
 
@@ -67,4 +67,32 @@
     val deposit: Int?,
     val depositUnit: Deposit?,
     val labels: List<String> = emptyList()
-)
+) {
+
+    /**
+     * Describes the listing on one line for log messages. Media lists appear only as their sizes,
+     * and values that do not fit together are named at the end; nothing is added when all fit.
+     */
+    fun toLogSummary(): String {
+        val summary = "RealEstateInfo(id=$id, reference=$reference, operation=$operation, " +
+            "family=$family, status=$status, price=$price, images=${images.size}, " +
+            "renders=${renders.size}, videos=${videos.size}, floorPlans=${floorPlans.size}, " +
+            "virtualTour=${virtualTour.size}, tour3D=${tour3D.size})"
+        val mismatches = findMismatches()
+        return if (mismatches.isEmpty()) summary else "$summary mismatches=$mismatches"
+    }
+
+    private fun findMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (deposit != null && depositUnit == null) {
+            mismatches.add("deposit=$deposit without depositUnit")
+        }
+        if (deposit == null && depositUnit != null) {
+            mismatches.add("depositUnit=$depositUnit without deposit")
+        }
+        if (createInstant != null && updateInstant != null && updateInstant < createInstant) {
+            mismatches.add("updateInstant=$updateInstant before createInstant=$createInstant")
+        }
+        return mismatches
+    }
+}
